On the phone sign-up screen, the 60-second wait between SMS code requests does not survive a configuration change. If the user rotates the device while the countdown runs, the screen comes back with the timer text clickable again, so another code can be requested at once. The password's shown/hidden state is also lost and falls back to masked. The screen should keep both across recreation. A countdown still running should continue with the time that is left, and a password the user chose to show should stay visible with the matching icon.

The screen blocks repeat code requests in `startOTPTimer`. That method makes the timer text unclickable, greys it out and starts a `CountDownTimer(60000, 1000)` that rewrites the label each second. `onFinish` makes the text clickable again. All of that state lives in the activity instance: the `messageCodeTimer` field and the view's clickable flag and colour. `onDestroy` cancels the timer so it stops touching views after the activity has gone.

A rotation destroys the activity and creates a new one. The old timer is cancelled, and the new instance runs `onCreate` from scratch. `setOnClickListener` leaves the timer text clickable, and nothing tells the new instance that a countdown was running. The cooldown the class header describes, "a 60-second countdown that blocks repeat requests", can therefore be skipped simply by turning the phone. The same applies to `showPassword`. It starts as `false` and the toggle is never re-applied, so a password the user chose to reveal is masked again after rotation.

The fix is to save the relevant state in `onSaveInstanceState` and restore it at the end of `onCreate`. For the countdown I save the moment it ends, not the time remaining. A remaining-time value would be stale when it is read back, because it would not count however long the recreation took. A deadline stays correct no matter when it is read. I take the deadline from `SystemClock.elapsedRealtime()` rather than wall-clock time. It is monotonic and does not jump when the user or the network changes the system clock, and it keeps counting while the device sleeps. It also stays meaningful if the process is killed and the saved state is restored later, because it counts from boot. A saved instance state does not outlive a reboot anyway.

Concretely, the class gains an `otpDeadline` field: the elapsed-realtime value at which the current countdown ends, or 0 when none is running. The fixed numbers 60000 and 1000 become named constants, because the duration is now used both to start a fresh countdown and, in effect, as the upper bound of any resumed one. Two bundle keys are added as constants as well.

`startOTPTimer()` is `protected`, so a subclass may call or override it. I keep its signature and behaviour unchanged: it now delegates to a private `startOTPTimer(long millisInFuture)` with the full 60000 ms. The private overload does the old work. It disables and greys the text, records `otpDeadline = SystemClock.elapsedRealtime() + millisInFuture`, and builds the `CountDownTimer` with that duration and a 1000 ms tick. `onTick` keeps its integer-division label, and `onFinish` resets `otpDeadline` to 0 before restoring clickability, text and colour. Resetting in `onFinish` matters. Without it, a rotation after the countdown ended would still save an old deadline. The restore check would reject that deadline because it is in the past, but storing 0 makes the meaning explicit.

The restore is added at the end of `onCreate`, after every view is found and every listener is attached. I compute `remaining = savedDeadline - SystemClock.elapsedRealtime()` and call `startOTPTimer(remaining)` only when `remaining > 0`. A missing key reads as 0, which gives a large negative remaining, so a fresh screen and a screen whose countdown already ended both stay untouched. Because the deadline came from the same clock and was set no more than 60000 ms ahead, `remaining` can never exceed the original duration.

For the password, the toggle body in `onCreate` currently duplicates four lines per branch. I move that logic into `applyPasswordVisibility(boolean show)`. It sets the transformation method and the icon text for the requested state, puts the cursor at the end of the text and stores `show` in `showPassword`. The click listener then becomes `applyPasswordVisibility(!showPassword)`, and the restore path calls `applyPasswordVisibility(true)` when the saved flag is set. Reusing one method keeps the icon and the transformation in step. Setting `showPassword = true` by hand in the restore path would not do that.

There is a subtle ordering point with the password field. `EditText` restores its own text in `onRestoreInstanceState`, which runs after `onCreate`. At restore time the field is therefore still empty and `setSelection(0)` is harmless. The transformation method is not part of the saved text state, so what I set in `onCreate` survives the later text restore. The restored text also fires the shared `textWatcher`, which re-enables the register button as it already does today. Nothing changes there.

I considered keeping the timer alive across recreation with a retained object or a static field instead of saving a deadline. A retained timer would keep a reference to the destroyed activity's views through its anonymous subclass, and `onDestroy` deliberately cancels it to avoid exactly that. A static field would outlive the screen and leak between separate sign-up attempts. A deadline in the bundle needs no references and fits the activity's existing lifecycle handling. The `onDestroy` cancel stays as it is, and only its comment gains a sentence saying that the deadline lives on in the saved state.

As an example under the present lines, suppose a code request succeeds when elapsed realtime is 1,000,000 ms and the user rotates at 1,020,000 ms. The new screen shows the layout's default label, the text is clickable, and a second request can go out immediately. Under the new lines, `otpDeadline` is 1,060,000. The saved bundle carries it, `remaining` comes out as 40,000, and the new screen starts a 40,000 ms countdown whose first tick reads about "39s后再次获取". The text stays unclickable until the countdown finishes at the original deadline.

As a second example, the user reveals the password and then rotates. Today the new screen masks the password again with `showPassword` false. With the change, the bundle holds `true`, and `applyPasswordVisibility(true)` sets the `HideReturnsTransformationMethod` and the `text2icon_pwd_show` icon before the text is restored.

A few edge cases remain. If the process dies during the countdown and the user returns 90 seconds later, the saved deadline is in the past, nothing is restarted, and the text is clickable as expected. A rotation during a pending code request is not covered. The callback would land on the old instance after recreation, and that is a separate matter I am not touching. No request parameters, result codes or extras change, so the callers that use `startActivityForResult` still get `RESULT_OK` with `token` and `phoneNumber`, or `RESULT_TRY_LOGIN`, exactly as before.

A test should pin down four things. First, recreating the activity mid-countdown leaves the timer text unclickable, with a label counting down from the remaining seconds. Second, recreating after the countdown ended leaves the text clickable. Third, a fresh launch with no saved state behaves exactly as today. Fourth, the password visibility and its icon survive recreation in both states.

The class header and the field comments are updated so they describe what is now saved. The header gains a sentence on the saved state, the `showPassword` comment mentions that the flag is kept across recreation, and the countdown comment refers to the configurable duration instead of a fixed 60000 ms.

@@ -4,7 +4,10 @@
  * validates the number and requests a code. A successful reply starts a 60-second countdown that
  * blocks repeat requests, while response code 4 offers to return to login with the number. A
  * successful registration returns RESULT_OK with the server token and the phone number. The
- * countdown is cancelled in onDestroy so it stops updating the view.
+ * countdown is cancelled in onDestroy so it stops updating the view. The end time of a running
+ * countdown and the password visibility are kept in the saved instance state, so a screen recreated
+ * after a configuration change resumes the countdown with the time that is left and shows the
+ * password as before.
  */
 package com.quanetro.exchange.business.register.activity;
 
@@ -13,6 +16,7 @@
 import android.graphics.Typeface;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.support.v4.content.ContextCompat;
 import android.text.Editable;
 import android.text.TextUtils;
@@ -62,7 +66,24 @@
      */
     protected CountDownTimer messageCodeTimer = null;
     /**
-     * Tracks whether the password is shown in plain text, and drives the toggle below.
+     * Length of a fresh code-request countdown and the interval between its ticks.
+     */
+    private static final long OTP_COUNTDOWN_MILLIS = 60000;
+    private static final long OTP_TICK_MILLIS = 1000;
+    /**
+     * Keys under which the countdown end and the password visibility are saved.
+     */
+    private static final String STATE_OTP_DEADLINE = "state_otp_deadline";
+    private static final String STATE_SHOW_PASSWORD = "state_show_password";
+    /**
+     * SystemClock.elapsedRealtime() value at which the running countdown ends, or 0 when none is
+     * running. Time since boot does not jump with clock changes and stays meaningful when the
+     * screen is recreated.
+     */
+    private long otpDeadline = 0;
+    /**
+     * Tracks whether the password is shown in plain text, and drives the toggle below. It is kept
+     * across recreation of the screen.
      */
     private boolean showPassword = false;
     private Button btnRegister;
@@ -100,19 +121,7 @@
         tvShowPassword.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (!showPassword) {
-                    // After switching the transformation, the cursor is moved to the end of the
-                    // text. The icon text is flipped to match the new state.
-                    etPassword.setTransformationMethod(HideReturnsTransformationMethod.getInstance());
-                    tvShowPassword.setText(getString(R.string.text2icon_pwd_show));
-                    etPassword.setSelection(etPassword.getText().length());
-                    showPassword = true;
-                } else {
-                    etPassword.setTransformationMethod(PasswordTransformationMethod.getInstance());
-                    tvShowPassword.setText(getString(R.string.text2icon_pwd_hide));
-                    etPassword.setSelection(etPassword.getText().length());
-                    showPassword = false;
-                }
+                applyPasswordVisibility(!showPassword);
             }
         });
         btnRegister = (Button) findViewById(R.id.btn_register_register);
@@ -138,6 +147,34 @@
                 startActivity(new Intent(RegisterActivity.this, RegisterServiceAgreementActivity.class));
             }
         });
+        // A recreated screen picks up where the old one left off: the password keeps its
+        // visibility, and a countdown that has not yet ended resumes with the time that is left,
+        // so the wait between code requests cannot be skipped by rotating the device.
+        if (savedInstanceState != null) {
+            if (savedInstanceState.getBoolean(STATE_SHOW_PASSWORD, false)) {
+                applyPasswordVisibility(true);
+            }
+            long remaining = savedInstanceState.getLong(STATE_OTP_DEADLINE, 0) - SystemClock.elapsedRealtime();
+            if (remaining > 0) {
+                startOTPTimer(remaining);
+            }
+        }
+    }
+
+    /**
+     * Shows the password in plain text or masks it. The icon text is flipped to match the new
+     * state, and the cursor is moved to the end of the text.
+     */
+    private void applyPasswordVisibility(boolean show) {
+        if (show) {
+            etPassword.setTransformationMethod(HideReturnsTransformationMethod.getInstance());
+            tvShowPassword.setText(getString(R.string.text2icon_pwd_show));
+        } else {
+            etPassword.setTransformationMethod(PasswordTransformationMethod.getInstance());
+            tvShowPassword.setText(getString(R.string.text2icon_pwd_hide));
+        }
+        etPassword.setSelection(etPassword.getText().length());
+        showPassword = show;
     }
 
     TextWatcher textWatcher = new TextWatcher() {
@@ -305,13 +342,22 @@
      * 开启短信倒计时
      */
     protected void startOTPTimer() {
+        startOTPTimer(OTP_COUNTDOWN_MILLIS);
+    }
+
+    /**
+     * Runs the countdown for the given number of milliseconds and records when it ends, so the
+     * remaining time can be saved and resumed if the screen is recreated.
+     */
+    private void startOTPTimer(long millisInFuture) {
         // The timer text is made unclickable during the countdown so no second code request can be
         // sent. onFinish restores it.
         tvSMSVerificationCodeTimer.setClickable(false);
         tvSMSVerificationCodeTimer.setTextColor(ContextCompat.getColor(this,R.color.text_hint));
-        // The countdown lasts 60000 ms with 1000 ms ticks. Seconds come from integer division, so
-        // 59400 ms remaining shows "59s后再次获取".
-        messageCodeTimer = new CountDownTimer(60000, 1000) {
+        otpDeadline = SystemClock.elapsedRealtime() + millisInFuture;
+        // The countdown lasts millisInFuture (60000 ms for a fresh request) with 1000 ms ticks.
+        // Seconds come from integer division, so 59400 ms remaining shows "59s后再次获取".
+        messageCodeTimer = new CountDownTimer(millisInFuture, OTP_TICK_MILLIS) {
             @Override
             public void onTick(long millisUntilFinished) {
                 tvSMSVerificationCodeTimer.setText((millisUntilFinished / 1000) + "s后再次获取");
@@ -319,6 +365,7 @@
 
             @Override
             public void onFinish() {
+                otpDeadline = 0;
                 tvSMSVerificationCodeTimer.setClickable(true);
                 tvSMSVerificationCodeTimer.setText("获取");
                 tvSMSVerificationCodeTimer.setTextColor(ContextCompat.getColor(RegisterActivity.this,R.color.text_blue));
@@ -328,9 +375,17 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_OTP_DEADLINE, otpDeadline);
+        outState.putBoolean(STATE_SHOW_PASSWORD, showPassword);
+    }
+
+    @Override
     protected void onDestroy() {
         // Cancelling stops pending ticks from updating views after the activity is destroyed. The
-        // guard covers the case where no code was ever requested.
+        // guard covers the case where no code was ever requested. The deadline stays in the saved
+        // state, so a recreated screen starts a new timer for the time that is left.
         if (messageCodeTimer != null) messageCodeTimer.cancel();
         super.onDestroy();
     }
